Tapping an icon tile can report the wrong item. Each tile's click handler remembers the position it had when it was last bound. If the icon list changes through item-level notifications (an insert, a removal or a move), RecyclerView shifts the existing tiles without rebinding them. Their clicks then point at a neighbouring icon, or past the end of the list.

A click should always report the position the tapped tile holds at that moment. A tap on a tile that is leaving the list should report nothing. Static, fully reloaded lists must keep behaving exactly as they do now.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener closes over the `final int position` parameter and passes it to `clickListener.onItemClick(position)` when the tile is tapped. The value is frozen at bind time. RecyclerView, however, only calls onBindViewHolder when the content of a holder has to change. When items are inserted, removed or moved and the adapter is told so with the item-level notify calls, the surviving holders are repositioned and animated but not rebound. Their listeners keep the old number.

Take a list of five icons. Suppose the first one is removed and `notifyItemRemoved(0)` is called. The tile that showed the fourth icon was bound with position 3 and now sits at adapter position 2. Tapping it still reports 3, so the caller acts on the wrong icon. The tile that was last was bound with 4. In a list of four it reports 4, which is one past the end, and the caller will probably hit an index error when it looks the item up. With the fix, both taps ask the holder for its position when the tap happens: the first gets 2 and the second gets 3.

The fragment fills `adapter.items` and sets itself as `clickListener`, so every tap is resolved against the list that the fragment owns. Whatever position the adapter hands over is trusted as an index. That makes a wrong value a real bug, not a cosmetic one.

RecyclerView already tracks the live position of every holder, and `getAdapterPosition()` returns it while accounting for pending adapter updates. I will read the position from the holder inside the click handler instead of capturing the bind parameter. Because the handler no longer depends on anything bind-specific, it belongs in onCreateViewHolder. There it is attached once per holder. Today a new anonymous listener is allocated on every bind, which is also wasteful while scrolling. The holder becomes a final local so the anonymous class can reach it.

The obvious alternative is to keep the listener in onBindViewHolder and call `vh.getAdapterPosition()` there. That would fix the staleness too, but it keeps the per-bind allocation and leaves the click wiring mixed in with sizing and animation. A second alternative is to force rebinds with `notifyDataSetChanged()` after every change. That puts the burden on every caller, disables item animations and still leaves a window between the change and the next layout. Reading the position at click time is the only approach that is correct no matter how the data is mutated.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position cannot be computed before the next layout pass. A tap on a tile that is fading out after removal can land in that state. The handler should then do nothing rather than forward -1 to the listener. The existing null check on `clickListener` stays, so an adapter without a listener still ignores taps.

The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it. It is still passed to `animateItemView`, which is unaffected. The class header comment says that onBindViewHolder wires the click. That will be false, so it has to describe the wiring in onCreateViewHolder and the click-time position. Drawable, sizing and animation logic are untouched, and so is the signature of `onItemClick`. The fragment compiles unchanged. For a list that is only ever replaced wholesale, the reported positions are identical to today's.

A test should pin down three cases. First, after binding, removing item 0 with `notifyItemRemoved(0)` and laying out again, a click on the tile now at position 2 reports 2. Second, a click on a holder that reports `NO_POSITION` does not call the listener. Third, a click with no listener set does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with launcher icon tiles, one per ResourceItem drawable. onCreateViewHolder
- * inflates a tile holding a single ImageView. onBindViewHolder sets the drawable and sizes the
- * view from the device's density name as reported by DensityUtils. It then wires the click to
- * clickListener and plays a one-time entrance animation.
+ * inflates a tile holding a single ImageView and wires its click to clickListener, reporting the
+ * tile's adapter position at the moment of the click. onBindViewHolder sets the drawable and sizes
+ * the view from the device's density name as reported by DensityUtils, then plays a one-time
+ * entrance animation.
  */
 package dratavan.theme.vibe.adapter;
 
@@ -43,21 +44,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_icons_list_item, null);
-        return new LauncherIconViewHolder(v);
-    }
+        final LauncherIconViewHolder vh = new LauncherIconViewHolder(v);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LauncherIconViewHolder vh = (LauncherIconViewHolder) holder;
-
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position when the click happens, so it stays correct after items move or are removed
+        // without the tile being rebound.
         vh.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
+                        int position = vh.getAdapterPosition();
+                        // NO_POSITION means the item is being removed or its position is not
+                        // known until the next layout pass, so there is no item to report.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         if (clickListener != null)
                             clickListener.onItemClick(position);
                     }
                 }
         );
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        LauncherIconViewHolder vh = (LauncherIconViewHolder) holder;
 
         vh.iconView.setImageResource(items.get(position).drawableRes);
 
